margin, setWidth and setHeight each repeat the same steps for reading a view's layout params, changing them and assigning them back. Keep those steps in one place so the three cannot drift apart. Callers should see no change, including for views whose params are missing or of an unsuitable type.

The functions margin, setWidth and setHeight all have the same shape. Each reads layoutParams, returns early if the params cannot be used, changes them, and assigns them back to the view. Only the middle step differs: a setMargins call, a write to width, or a write to height. The assignment at the end is easy to forget in a copy, and it matters because the layoutParams setter is what makes the view request a new layout. I want that sequence written once.

The one real difference in the early return is the type. margin needs ViewGroup.MarginLayoutParams and uses a safe cast, while the other two accept any non-null params. A helper with a reified type parameter covers both, because `as? T` gives null for null params as well as for params of the wrong type. I considered a helper that takes plain ViewGroup.LayoutParams and leaves the cast to margin's lambda. That version would still assign the params back when the cast fails, so a view without margins would get a needless layout request. With the type parameter, the helper returns before it reaches either the change or the assignment.

Take setWidth(10f) on a view that has params, where dpToPx gives 20. Today params.width becomes 20 and the same params object is assigned back, and the new lines do exactly that. If layoutParams is null, both forms return without calling dpToPx. For margin(1, 2, 3, 4) on a view whose params are a plain ViewGroup.LayoutParams, the cast gives null under both forms and the view is left as it is.

The helper can be private and inline, so the signatures of the three public functions stay the same and no import is needed. Tests should pin down that width, height and margins are set on suitable params, that null params cause no exception, and that margin does not reassign params without margins.

@@ -47,8 +47,13 @@
 
 /** Sets the view's margins in pixels; a view whose parent has no margins is left as it is. */
 fun View.margin(left: Int, top: Int, right: Int, bottom: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
+    editLayoutParams<ViewGroup.MarginLayoutParams> { it.setMargins(left, top, right, bottom) }
+}
+
+/** Applies [change] to the layout params and sets them again; does nothing when they are missing or not a [T]. */
+private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(change: (T) -> Unit) {
+    val params = layoutParams as? T ?: return
+    change(params)
     layoutParams = params
 }
 
@@ -57,16 +62,12 @@
 
 /** Sets the width in dp. */
 fun View.setWidth(dp: Float) {
-    val params = layoutParams ?: return
-    params.width = context.dpToPx(dp)
-    layoutParams = params
+    editLayoutParams<ViewGroup.LayoutParams> { it.width = context.dpToPx(dp) }
 }
 
 /** Sets the height in dp. */
 fun View.setHeight(dp: Float) {
-    val params = layoutParams ?: return
-    params.height = context.dpToPx(dp)
-    layoutParams = params
+    editLayoutParams<ViewGroup.LayoutParams> { it.height = context.dpToPx(dp) }
 }
 
 /** Draws a line through the text, or removes it. */
